The appeal form tests only cover a picker that returns an OK result. Nothing shows what happens when a user ticks pictures and then backs out of the picker. The form should stay empty and still ask for pictures on submit, and a test should pin this down.

The `pick` helper always hands the picker's result intent back to the fragment's activity with `Activity.RESULT_OK`. It opens the real `ImageSelectorActivity`, ticks checkboxes and taps confirm. Because the result code is fixed, the tests only exercise the path where chosen paths reach the form. The other common path has no coverage: the user leaves the picker and the activity reports `RESULT_CANCELED`. The fragment probably checks the result code before reading paths. If that check were lost, a cancelled picker could still fill the list, and no test would catch it.

I keep the one-argument `pick(count)` for the two existing tests, so their behaviour does not change. It delegates to a new `pick(count, resultCode)` that passes the given code to `receiveResult`. I prefer this to a second, near-duplicate helper because the way the picker is opened and driven stays in one place. The cancelled case then differs only in the code delivered. The comment above `receiveResult` says the result is delivered as OK, so I reword it to say the caller's code is used.

The new test writes one small picture, logs in and opens the form. It ticks that picture, confirms in the picker, and then delivers `RESULT_CANCELED` with the same result intent. Sending the real intent, not null, makes the test stricter: the paths are there, and the fragment must ignore them because of the result code alone.

Take one ticked picture as the example. Today `pick(1)` leaves two rows, one picture plus the add slot. The first test shows this pattern when two pictures give three rows. Under `pick(1, Activity.RESULT_CANCELED)` the list should hold only the add slot, one row. With a valid name and email filled in, submit should then reach the picture check and show "請上傳圖片", the same toast the first test sees before any picture is picked.

@@ -71,8 +71,13 @@
         }
     }
 
-    /** Taps the add slot and ticks the first pictures in the picker. */
+    /** Taps the add slot and ticks the first pictures in the picker, confirming with an OK result. */
     private void pick(int count) {
+        pick(count, Activity.RESULT_OK);
+    }
+
+    /** Taps the add slot, ticks the first pictures and delivers the picker's result with the given code. */
+    private void pick(int count, int resultCode) {
         RecyclerView list = pictures();
         // The add slot is always the list's last child; tapping it starts the picker for a result.
         PageHost.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivPic));
@@ -87,9 +92,9 @@
             ((CheckBox) column.getChildAt(i)).setChecked(true);
         }
         PageHost.tap(column.getChildAt(column.getChildCount() - 1));
-        // The picker's result intent is passed to the fragment's activity as an OK result for the
-        // same request, so the chosen paths reach the form.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's result intent is passed to the fragment's activity with the given result
+        // code for the same request, so on OK the chosen paths reach the form.
+        shadowOf(activity).receiveResult(request, resultCode, shadowOf(picker).getResultIntent());
         ListHost.idle();
     }
 
@@ -166,4 +171,20 @@
         submit();
         assertEquals("第1張圖片大小超過3M", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPictures() throws Exception {
+        picture("a.png", 1000);
+        host.login("test01", "123456");
+        activity = host.open(new PayPalRiskRequestFragment());
+
+        // A picture is ticked but the picker is cancelled: only the add slot remains, and submit
+        // still asks for pictures once name and email are valid.
+        pick(1, Activity.RESULT_CANCELED);
+        assertEquals(1, pictures().getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.etName)).setText("王小明");
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("wang@example.com");
+        submit();
+        assertEquals("請上傳圖片", ShadowToast.getTextOfLatestToast());
+    }
 }
